When a package finishes installing, the scanner is asked to clean up its archive. Today it deletes only the first archive it finds for that package name, whatever its version. So an older copy can survive while a newer archive, still a pending update, is deleted. The cleanup rescan also appends to the scanner's own result list, so a scanner used for both listing and cleanup ends up with every archive twice.

Wanted behaviour:
- Cleanup removes every stored archive of the package that the installed version already covers, and keeps newer ones.
- If the package cannot be found as installed, nothing is deleted and no toast is shown.
- The list returned by getApkList no longer changes because of cleanup.

Cleanup starts in removeInstalledApk. It calls scanApks on the storage directory and then takes the list from getApkList. It walks that list and, at the first InstalledApp whose versionName equals the package name, shows a toast, deletes the file named by getDataDir and returns. Two things go wrong here. The first is that only one archive per package is ever handled. The second is that the version of that archive is never looked at.

The order of the walk comes from listFiles, and that order is not specified. Take a storage directory holding a.apk for a package at versionCode 10 and b.apk for the same package at versionCode 12, with 10 installed. The present code deletes whichever of the two comes first. If that is b.apk, the newer archive is gone. That is exactly the file scanApks would later have flagged as NEEDS_UPDATE, while a.apk, now useless, stays on disk. What should happen is that a.apk is deleted and b.apk is kept.

The second weakness comes from how the lists are shared. scanApks only appends to apkList, and removeInstalledApk reuses both scanApks and apkList. Suppose one scanner first lists the directory and then cleans up. Its apkList now holds every archive twice. If it lists two archives and then cleans up, getApkList returns four entries. The receivers that call removeInstalledApk create a fresh scanner each time, so they do not hit this today. Still, the method has no reason to touch the list that the listing task returns.

To fix the sharing, I move the body of scanApks into a private scanInto(File, List target). Each record goes into target, and the recursion passes target down. scanApks becomes a one-line call with this.apkList. Its behaviour for ScanAppListTask stays exactly the same: same traversal, same records, same list.

removeInstalledApk then scans into a local ArrayList. This leaves apkList untouched, and repeated calls do not pile anything up. The comment at the top of the class, which says removeInstalledApk rescans and deletes "the archive of one package", becomes false, so I rewrite it to describe the new rule.

Next comes the version comparison. One way that the code already offers is getInstallStatus, which yields UP_TO_DATE when the archive's versionCode is at most the installed one. I am not reusing it. It only looks among AppUtils.getLauncherPackages, so an installed package without a launcher entry would come out as NOT_INSTALLED and never be cleaned up. Before, the method deleted regardless, so that would be a regression for exactly such packages.

Instead I ask the package manager directly with getPackageInfo(packageName, 0) and read versionCode, the same field the file already uses elsewhere. This sits in a helper, getInstalledVersionCode. It returns -1 on PackageManager.NameNotFoundException, which is nested in the already-imported PackageManager, so no new import is needed.

For the archive side I need each record's versionCode. The record is filled through setVersionCode, but nothing in the file reads a version back from it. So I re-read the version from the archive path stored in dataDir, using getPackageArchiveInfo with GET_ACTIVITIES exactly as the scan already calls it. The helper getArchiveVersionCode returns -1 when the archive cannot be parsed. This costs one extra parse per matching archive. Since it only happens for archives of the one package being cleaned up, that is cheap. I update the comment in scanInto that says removeInstalledApk matches and deletes through versionName and dataDir, so it also says the version is re-read from that path.

The deletion rule inside the loop is as follows. Every entry whose versionName equals the package name is a candidate. When the archive's versionCode is at most the installed one, the file is deleted if it exists, as before. When the archive is newer, it is kept, because it is still an update. When the archive's version cannot be read, it is also kept. An archive that was parseable a moment ago but no longer is should not be destroyed on a guess.

The toast keeps its exact text, label plus "安装成功". It uses the label of the first matching entry, as now, and is shown once if at least one archive of the package was found. Previously it was shown before deleting. Now it is shown after the loop, which makes no visible difference. The Looper requirement stays, so that comment moves with the toast.

One case changes on purpose. If getInstalledVersionCode returns -1, the method logs and returns without deleting anything and without the toast. Before, it would delete the first matching archive even then. The callers are package broadcasts, so the package should normally be installed. If it is not, as with an install that raced with a removal, the archive may be the only copy and should not disappear. The task states this, since a caller could notice it.

Here is the example again under the new code, with installed version 10 and archives at 10 and 12. The scan finds both. The label of the first is remembered. The one at 10 satisfies 10 <= 10 and is deleted. The one at 12 fails 12 <= 10 and stays. One toast is shown. For a storage directory with three stale copies at 8, 9 and 10, all three go, whereas before two would remain. Another case is installed version 10 with only an archive at 12. Before, that archive was deleted. Now it stays, and the toast still appears because the package was found in storage.

A test should pin down the following:
- Several archives of one package with mixed versions: exactly those at or below the installed versionCode are deleted.
- A not-installed package name: nothing is deleted.
- scanApks followed by removeInstalledApk on the same scanner: getApkList returns the same size as after scanApks alone.
- Plain scanApks output: the same records in the same order as before.

Nothing else in the file needs touching. getInstallStatus, the status constants and the record fields are unchanged. Names that other code uses, namely the constructor, scanApks, getApkList and removeInstalledApk, keep their signatures.

@@ -2,7 +2,8 @@
  * Walks a directory tree for APK files and reads each archive through PackageManager. Each one is
  * recorded as an InstalledApp, together with how it compares with the installed launcher packages.
  * Results accumulate in apkList, which scanApks only appends to and getApkList returns directly.
- * removeInstalledApk rescans the storage directory and deletes the archive of one package.
+ * removeInstalledApk rescans the storage directory into a list of its own and deletes every archive
+ * of one package that the installed version already covers, keeping archives that are newer.
  */
 package cn.brirovo.utils;
 
@@ -60,11 +61,42 @@
         return NOT_INSTALLED;
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager does not
+     * know the package.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the versionCode of the archive at path again, or -1 when it can no longer be parsed.
+     */
+    private int getArchiveVersionCode(String path) {
+        PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (archiveInfo == null) {
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
+
     public List getApkList() {
         return this.apkList;
     }
 
     public void scanApks(File file) {
+        scanInto(file, this.apkList);
+    }
+
+    /**
+     * Collects the archives under file into target. scanApks passes apkList, and
+     * removeInstalledApk passes a list of its own so that its rescan leaves apkList as it was.
+     */
+    private void scanInto(File file, List target) {
         // Plain files are leaves. Anything else is treated as a directory and descended depth
         // first.
         if (file.isFile()) {
@@ -87,7 +119,8 @@
                     app.setIcon(appInfo.loadIcon(pm));
                     String packageName = packageInfo.packageName;
                     // The package name goes into versionName and the absolute path into dataDir.
-                    // removeInstalledApk matches and deletes through these same fields.
+                    // removeInstalledApk matches and deletes through these same fields, and reads
+                    // the archive's version again from that path.
                     app.setVersionName(packageName);
                     app.setDataDir(file.getAbsolutePath());
                     app.setUpdateTime(file.length());
@@ -95,7 +128,7 @@
                     int versionCode = packageInfo.versionCode;
                     app.setVersionCode(versionCode);
                     app.setFlags(getInstallStatus(pm, packageName, versionCode));
-                    this.apkList.add(app);
+                    target.add(app);
                     return;
                 }
                 return;
@@ -107,28 +140,48 @@
         // visit, so both cases end here.
         if (files != null && files.length > 0) {
             for (File file2 : files) {
-                scanApks(file2);
+                scanInto(file2, target);
             }
         }
     }
 
     public void removeInstalledApk(String packageName) {
-        // The rescan appends to apkList, and the loop below stops at the first entry whose
-        // versionName holds the package name.
-        scanApks(new File(AppUtils.getStorageDir()));
-        List dList = getApkList();
+        // The rescan goes into a list of its own, so apkList keeps only what scanApks collected
+        // and repeated calls do not pile up duplicates.
+        List dList = new ArrayList();
+        scanInto(new File(AppUtils.getStorageDir()), dList);
+        int installedVersionCode = getInstalledVersionCode(packageName);
+        if (installedVersionCode < 0) {
+            // Without an installed version the archive may be the only copy, so it stays.
+            Log.i("test", "未找到已安装的应用，保留安装包");
+            return;
+        }
+        String label = null;
+        // Every archive whose versionName holds the package name is checked, not just the first.
         for (int i = 0; i < dList.size(); i++) {
-            if (((InstalledApp) dList.get(i)).getVersionName().equals(packageName)) {
-                String src = ((InstalledApp) dList.get(i)).getDataDir();
-                // Toast.makeText throws on a thread without a Looper, so callers need one, such as
-                // the main thread.
-                Toast.makeText(this.context, ((InstalledApp) dList.get(i)).getLabel() + "安装成功", Toast.LENGTH_SHORT).show();
-                File file = new File(src);
-                if (file.exists()) {
-                    file.delete();
-                }
-                return;
+            InstalledApp app = (InstalledApp) dList.get(i);
+            if (!app.getVersionName().equals(packageName)) {
+                continue;
             }
+            if (label == null) {
+                label = app.getLabel();
+            }
+            String src = app.getDataDir();
+            int archiveVersionCode = getArchiveVersionCode(src);
+            // An archive newer than the installed version is still an update, and one that can no
+            // longer be read is not deleted on a guess.
+            if (archiveVersionCode < 0 || archiveVersionCode > installedVersionCode) {
+                continue;
+            }
+            File file = new File(src);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (label != null) {
+            // Toast.makeText throws on a thread without a Looper, so callers need one, such as
+            // the main thread.
+            Toast.makeText(this.context, label + "安装成功", Toast.LENGTH_SHORT).show();
         }
     }
 }
